When the remote device id service does not handle the getDeviceId call and no fallback implementation has been set, the proxy still reads the reply as though an answer had arrived. The caller gets null and no error, so a service that lacks the call looks just like one that answered with no id. That case should fail with a RemoteException, which the method already declares, and the message should say what happened. Answered calls and calls passed to a configured fallback must behave as they do now. The comments should describe the failure too.

The fault sits in the condition around transact in the proxy's getDeviceId. It joins two different situations with an or: transact returned true, or there is no default implementation. Both lead to the branch that calls readException and then readString on the reply. The first situation deserves that treatment, because the remote side handled the call and wrote something. The second does not, because transact returning false means that nobody recognised the transaction, so there is normally nothing in the reply to read.

What makes this harmful is how quietly Parcel behaves when it is empty. readException begins by reading an int, and an empty parcel gives 0, which is also the marker for no exception. readString on the same empty parcel gives null. Neither call complains, so the method returns null as if the service had said so. The present comment defends the shared branch by pointing to exceptions written by the remote side, but a side that did not handle the call has in all likelihood written none.

Take a binder whose transact returns false while defaultImpl is null. Under the present lines the left operand is false, the right operand is true, the reply is read, the marker comes out as 0 and the result is null. Under the new lines the false return goes straight to the fallback step, which finds no implementation and throws a RemoteException reading "getDeviceId was not handled by the remote service and no fallback is set". The caller can then tell an unsupported service from one that really returned a null string.

Now take a service that handles the call and writes a 0 marker followed by the string "abc123". Today transact returns true, readException passes and the method returns "abc123". The new lines reach the same two reads in the same order and return the same value. If the marker stands for an exception instead, readException still rethrows it. A handled call whose string is null also still returns null, which is right, because in that case null is the service's own answer.

I choose RemoteException because getDeviceId already declares it, both in the proxy and on the interface. Any caller has to catch or pass on that type today, so the signature does not change and nothing needs recompiling against a new checked exception. An unchecked exception would slip past those handlers and could bring down an app that merely runs against a service without this call. Keeping null and only documenting it would leave the two outcomes indistinguishable, which is the whole problem.

The fallback path has a smaller weakness in the same condition. getDefaultImpl is called once to test for null and again to make the call, and it probably just hands back the public static defaultImpl field. If another thread clears the field between the two calls, the second one returns null and the method dies with a NullPointerException. Since I am separating the unhandled case anyway, I take the fallback into a local variable, test that, and use the same reference. A fallback that is set therefore still answers, and one that is missing always gives the new exception.

I put the unhandled case in a small private method of the proxy, so getDeviceId reads as a plain sequence: send, leave early if nobody handled it, otherwise read the reply. The early return and the throw both happen inside the existing try, so the finally block still recycles reply and data on every path. The fallback also still runs before the parcels are recycled, as it does today. With direct returns the result variable has no purpose left, so it goes.

Several comments would become false or incomplete. The opening description mentions a false return only for the case where defaultImpl is set, the comment above the condition says the reply is read even on failure, and the one on defaultImpl does not say what null leads to. I bring all three into line. The interface method also gets a short contract, because that is where a caller looks to learn that null may be a genuine answer while an unhandled call is an error.

A test should use a fake IBinder and pin down four cases: false with no fallback throws RemoteException, false with a fallback returns the fallback's string, true with a written string returns that string, and true with a written null returns null. It has to restore defaultImpl afterwards, because the field is static. The one visible shift is for callers that treat null as "not supported", since they now land in their RemoteException handling. I still have to check whether any caller depends on that null.

@@ -2,9 +2,10 @@
  * Exposes a single remote call, getDeviceId, over Android Binder. asInterface returns a
  * same-process implementation when queryLocalInterface finds one under the descriptor string, and
  * otherwise wraps the binder in DeviceIdProxy. The proxy writes the descriptor token, sends
- * transaction code 1, then reads an exception marker followed by a string from the reply. If
- * transact returns false and a static defaultImpl has been set, the call is handed to that
- * fallback instead.
+ * transaction code 1, and once the remote side has handled the call reads an exception marker
+ * followed by a string from the reply. If transact returns false there is no answer to read: the
+ * call is handed to the static defaultImpl when one has been set, and otherwise fails with a
+ * RemoteException.
  */
 package com.milavex.sdk;
 
@@ -36,7 +37,8 @@
         public static class DeviceIdProxy implements DeviceIdService {
             /**
              * Fallback consulted only when transact returns false; null means there is no
-             * fallback.
+             * fallback, and a call the remote side does not handle then fails with a
+             * RemoteException.
              */
             public static DeviceIdService defaultImpl;
             public IBinder remote;
@@ -52,28 +54,45 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // The reply is read when transact succeeds, and also when it fails with no
-                    // fallback; readException rethrows any exception the remote side wrote before
-                    // the string.
-                    if (this.remote.transact(1, data, reply, 0) || DeviceIdStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readString();
-                    } else {
-                        result = DeviceIdStub.getDefaultImpl().getDeviceId();
+                    // An unhandled call leaves the reply empty, and an empty reply would read as
+                    // "no exception" followed by a null string, so it must not be read at all.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return getDeviceIdFromFallback();
                     }
-                    return result;
+                    // Rethrows any exception the remote side wrote before the string.
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Answers a call that the remote side did not handle. The fallback is read once, so
+             * that clearing it from another thread cannot slip in between the check and the call.
+             */
+            private static String getDeviceIdFromFallback() throws RemoteException {
+                DeviceIdService fallback = DeviceIdStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(
+                            "getDeviceId was not handled by the remote service and no fallback is set");
+                }
+                return fallback.getDeviceId();
+            }
         }
     }
 
+    /**
+     * Asks the service for the device id.
+     *
+     * @return the string the service answered with, which may itself be null
+     * @throws RemoteException if the call fails on its way to the service, or if the service does
+     *     not handle it and no fallback is set
+     */
     String getDeviceId() throws RemoteException;
 }
